While an ad or jingle is playing, the next, previous, rewind and fast-forward controls do nothing, but the seek bar still passes the listener's drag on to the audio manager, which leaves a way around the block. Dragging during an ad or jingle should have no effect on playback, and the bar should return to where it was. Progress updates coming from playback must keep working as they do now.

The header comment states the rule for this presenter: next, previous, rewind and fast-forward do nothing while isAdOrJingleActive is true. Seeking is named as a control it passes on, but not as one that is held back. onProgressChanged bears that out, because it hands progress and fromUser to audioPlayerManager with no condition at all. A drag is just another way to jump, so the rule has a hole. The manager probably treats a call with fromUser true as a seek; whether it has an ad check of its own still has to be confirmed, but the presenter should hold its own rule either way.

The simplest guard would be to return whenever an ad or jingle is active, as the buttons do. That is too broad here, since the same callback also carries changes that no user made, with fromUser false, and the manager probably needs those to keep its state or labels current. So I refuse only the combination of fromUser and an active ad or jingle. Everything else goes on with the same arguments as before.

Refusing the call alone would leave the thumb where the finger put it, showing a position playback never reached. The presenter therefore has to remember the last progress it forwarded and put the bar back there. Accepted drags count as well as playback updates, so if an ad starts in the middle of a drag, the bar stays at the last point that was really passed on. Setting seekBar.progress triggers the callback again, this time with fromUser false, so it takes the forwarding path and cannot loop. The manager then gets a repeat of a position it already had, not a seek.

Say the last forwarded progress is 40 and the user drags to 75 during an ad. At present the manager receives 75 with fromUser true. With the guard it never sees 75: the bar goes back to 40 and the manager gets at most 40 with fromUser false. Without an ad, the same drag still sends 75 with fromUser true. If a drag is refused before anything has been forwarded, there is no position to restore, so the remembered value is nullable and the bar is left alone while the seek is still dropped. If the ad ends while the finger is down, the next movement is accepted as usual.

The method's signature has to stay, because the generated controls binding calls it with the view, progress and fromUser, and AudioPlayerMaxiPresenter inherits it. The header comment needs to cover drags too. Tests should pin down a refused drag with the bar restored, a playback update forwarded during an ad, a normal drag forwarded outside one, and a refused drag before any progress has been forwarded.

@@ -1,7 +1,7 @@
 /*
  * Presenter for the full player controls, passing speed, track navigation, seeking, minimize and
- * close on to AudioPlayerManager and the interaction listener. Next, previous, rewind and
- * fast-forward do nothing while isAdOrJingleActive is true.
+ * close on to AudioPlayerManager and the interaction listener. Next, previous, rewind,
+ * fast-forward and dragging the seek bar do not affect playback while isAdOrJingleActive is true.
  */
 package net.synevio.components.screens.audioplayer
 
@@ -77,8 +77,29 @@
         interactionListener.onClose()
     }
 
+    /**
+     * The last progress passed on to the manager, or null before the first one. A drag refused
+     * during an ad or jingle puts the seek bar back here.
+     */
+    private var lastForwardedProgress: Int? = null
+
+    /**
+     * Changes that do not come from the user always go through. A drag by the user is refused
+     * while an ad or jingle is active, and the seek bar returns to its last forwarded progress.
+     */
     fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        if (fromUser && audioPlayerManager.isAdOrJingleActive) {
+            restoreProgress(seekBar)
+            return
+        }
+        lastForwardedProgress = progress
         audioPlayerManager.onProgressChanged(progress, fromUser)
+    }
+
+    private fun restoreProgress(seekBar: SeekBar) {
+        // Setting the progress calls onProgressChanged again, but with fromUser false, so the
+        // manager sees a repeated position and not a seek.
+        lastForwardedProgress?.let { seekBar.progress = it }
     }
 
     override fun onResume() {
